The download ranking fragment always asks for the ranking with a limit of 0, because nothing can set its limit. A screen that wants only the top entries, such as a short summary, has no way to ask for fewer rows. It would have to fetch everything and trim the list itself. Callers should be able to choose the limit when they create the fragment. That choice should survive the fragment being recreated. Existing screens that create the fragment without a limit must keep sending exactly the request they send today.

Today the fragment keeps a private `mLimit` field that starts at 0. Its own comment says it is never changed, so every call to `getStaDownRate` passes 0. The only way to build the fragment is `getInstance()`, which returns a new instance with no arguments. So the limit the API accepts is effectively hard-wired. The class name hints that 0 probably means "all", which suits the existing caller. A second screen that wants a top-N view still has no way to ask for one.

The obvious shortcut would be a public setter for `mLimit`. That does not hold up for a fragment. The system recreates fragments after configuration changes or process death by calling the no-argument constructor, and a value pushed in through a setter is lost at that point. The recreated fragment would quietly go back to 0. Fragment arguments are the mechanism built for this, because the framework restores the arguments `Bundle` together with the fragment. `Bundle` is already imported for `onCreateView`, so the file needs no new import.

I will add a second factory, `getInstance(int limit)`. It puts the limit into a `Bundle` under a private key, `ARG_LIMIT`, and calls `setArguments`. The key is local to this class and only travels inside the fragment's saved state. It is not part of anything sent to the server. The request still carries only the integer, as it does now.

The existing `getInstance()` stays exactly as it is and still sets no arguments. `CloudRateActivity` adds the fragment through that method. Leaving it untouched guarantees that screen behaves as before, rather than routing it through the new path and hoping the outcome matches.

For reading the value, `onCreateView` already binds the views and calls `initDate`, which leads to `getData`. Assigning `mLimit` from the arguments right after `ButterKnife.bind` and before `initDate` means the first request already uses the right limit. A small private `readLimit` helper returns 0 when `getArguments()` is null, which is the `getInstance()` case. Otherwise it returns `args.getInt(ARG_LIMIT, 0)`. Using 0 as the fallback makes a missing key behave just like today. `getData` keeps reading `mLimit`, so later public calls to it repeat the request with the same limit.

Tracing two inputs makes this concrete. With `getInstance()` there are no arguments, so `readLimit` returns 0, `mLimit` is 0, and the request is `getStaDownRate(0, ...)`, identical to now. With `getInstance(10)` the arguments hold 10 under `ARG_LIMIT`, so `mLimit` becomes 10 before `initDate` and the request is `getStaDownRate(10, ...)`. If that fragment is recreated, the restored arguments still hold 10 and the recreated view asks for 10 again.

Negative values have no sensible meaning for a row limit. Passing one through would just hand the server something it probably rejects. That would surface only as the generic network-error toast in `onError`, far from the real mistake. So `getInstance(int)` throws `IllegalArgumentException` for a limit below 0, with the value in the message. A limit of 0 is allowed, and the javadoc says it sends the same request as `getInstance()`. The check runs only in the new factory, so the existing path cannot start throwing.

I will also expose a read-only `getLimit()` so a host screen or a test can ask which limit the fragment uses. It returns `mLimit`, which is 0 until the view has been created and the arguments have been read. The javadoc says so instead of hiding it. I am deliberately not making `mLimit` writable from outside, for the recreation reason above.

Some comments become false and need fixing. The file header says `mLimit` stays 0, and the field comment says it is never changed. Both now need to say that the value comes from the arguments in `onCreateView` and is 0 when no limit was given. The comment inside `getData` about replacing rows on repeated calls stays accurate and can remain.

For tests, the existing `CloudRateActivityTest` looks up the list in this fragment through the activity. It should still pass unchanged, since that activity keeps calling `getInstance()`. A new test should check three things. A fragment from `getInstance(5)` reports `getLimit()` as 5 once its view is created. A fragment from `getInstance()` reports 0. `getInstance(-1)` throws `IllegalArgumentException`. If the test setup can stub `LorverioApi`, it is also worth checking that the limit actually passed to `getStaDownRate` matches. That is the behaviour that really matters, and a field check alone would not catch a regression there.

@@ -1,7 +1,8 @@
 /*
  * Shows a download ranking list. onCreateView binds the ListView, attaches an adapter over mList
- * and requests the ranking, and getData replaces mList with the result. mLimit, which stays 0
- * here, is sent with each request.
+ * and requests the ranking, and getData replaces mList with the result. mLimit is read from the
+ * fragment arguments in onCreateView, stays 0 when no limit was given, and is sent with each
+ * request.
  */
 package com.lorverio.core.ui.fragment;
 
@@ -31,7 +32,12 @@
     private DownRateAdapter mAdapter;
     private List<DownRate.ListsBean> mList = new ArrayList<>();
     /**
-     * Never changed in this class, so every request passes 0.
+     * Argument key for the limit passed to getInstance(int).
+     */
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Limit sent with every request. Taken from the arguments in onCreateView; 0 when the
+     * fragment was created without a limit.
      */
     private int mLimit = 0;
 
@@ -43,11 +49,29 @@
         return fragment;
     }
 
+    /**
+     * Returns a new fragment that sends the given limit with each ranking request.
+     *
+     * @param limit the limit to send; must not be negative, 0 sends the same request as
+     *              {@link #getInstance()}
+     */
+    public static DownLoadRateAllFragment getInstance(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        DownLoadRateAllFragment fragment = new DownLoadRateAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_down_rate, container, false);
         ButterKnife.bind(this, view);
+        mLimit = readLimit();
         initDate();
         return view;
     }
@@ -60,6 +84,25 @@
 
         getData();
 
+    }
+
+    /**
+     * Reads the limit from the fragment arguments, falling back to 0 when none were set.
+     */
+    private int readLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_LIMIT, 0);
+    }
+
+    /**
+     * Returns the limit this fragment sends with each ranking request. Before the view is
+     * created this is still 0.
+     */
+    public int getLimit() {
+        return mLimit;
     }
 
 
